Swiping the lock screen player away gives no feedback. The player stays still under the finger, so a user cannot tell that it can be dismissed, or whether letting go will dismiss it. Once a swipe has qualified, bringing the finger back does not call it off, and a gesture the system cancels can leave the screen primed to close on the next tap.

The player should follow the finger and fade as it moves away, and glide back when the gesture does not close the screen. Returning near the starting point, or a cancelled gesture, must not close it. The existing speed and distance needed to dismiss should stay.

The touch handler treats the swipe purely as a measurement. On the down event it stores downX and downY, on each move it asks the tracker for a velocity and compares the position with the down point, and on the up event it finishes the activity if exitRequested is set. Nothing in those branches touches playerView, so the user drags a finger across a picture that does not react. The close comes as a surprise, and so does a swipe that falls short.

There is a second problem in the same state. exitRequested is only ever set to true, as its own comment says, and the down branch does not clear it. For a gesture that ends in an up event this hardly matters, because the screen finishes. It does matter when the user changes their mind: one qualifying move decides the outcome, even if the finger then travels all the way back to where it started.

It also matters for ACTION_CANCEL. The chain handles down, move and up, and then the try block ends, so a cancelled gesture neither recycles velocityTracker nor clears the flag. If a qualifying move came before the cancel, the next gesture can be a plain tap and its up event still closes the screen. The leftover tracker also carries on into that next gesture, against the intent that each gesture starts with a fresh one.

I want the drag to be visible and its outcome to agree with what is seen. The player moves by the finger's distance from the down point on both axes, since the rule accepts a swipe on either axis. It fades as it moves further from its place. On release it either closes exactly as now, with the same finish and fade transition, or it glides back to its resting position and full opacity.

Moving the player has a consequence for the measurements. The present code uses event.getX and event.getY, which are relative to the touch area. If that area is laid out inside the player, which is quite possible, it travels with the finger and those values barely change. Distance would stay near zero and a swipe would never qualify. So the down point and the distances switch to getRawX and getRawY, which do not depend on where the view currently sits.

The tracker has the same weakness, because addMovement reads the event's local coordinates. I feed it a copy of the event shifted by the difference between raw and local position, then recycle the copy. Shifting the original would also work, but the handler reads the event again later, so a copy is safer. While the touch area stands still, the shift is constant and the velocity comes out the same as today.

The obvious alternative is to leave the handler alone and play a short slide animation on close. That is smaller, but it only decorates a decision already made and tells the user nothing while the finger is down. It would not help with a swipe the user wants to take back, either. Following the finger is what makes the gesture understandable, and the reset rule follows naturally from it.

The dismissal rule itself stays: a fast move more than 200 pixels from the down point on either axis. The 200 becomes a named constant, and the four comparisons become two absolute values with the same strict bound, so exactly 200 still does not qualify. What is new is that a move within that distance on both axes clears the flag. A user who swipes out and slows down before lifting still closes the screen, as today, provided the finger is still beyond the limit.

Take a finger that goes down at x=100 and moves quickly to x=350, at 1.5 pixels per millisecond. That is 900 in the tracker's unit of 600 ms, which counts as fast. Today the difference is -250, the flag is set, and lifting closes the screen. With the new lines the distance is 250, the flag is set too, and lifting closes it in the same way. With a player 1000 pixels wide, a quarter of its width has been covered, so its alpha has dropped from 1 to 0.85 on the way.

Now let the same finger come back to x=120 before lifting. Today the flag stays true and the screen closes although the finger is almost where it began. With the new lines the distance is 20, the flag is cleared, and the player glides the last 20 pixels home. If the system sends a cancel while the finger is at 350 instead, the player also glides home, and a following tap does nothing because each down event starts with the flag cleared.

A new touch can land while the player is still gliding back. The down branch therefore cancels the running animation and records the player's translation at that moment as grabX and grabY. The drag continues from there without a jump, while the distance for the dismissal rule is still counted from the new down point. Without this, the animation and the finger would both be setting the translation at once.

Some smaller cases need care. The fade divides by the player's width and height, so I guard against a zero size and cap the share at 1, which keeps alpha between 0.4 and 1. A tap without movement leaves the translation at zero, so no animation is started for it. If a second finger is involved, the position follows the event's first pointer, as getX does now, so the player can jump when the first finger lifts. That jump already exists in the measured distance, and I leave it alone.

A few things outside the handler should be checked. The translation and animation calls need a platform version from the 3.x line or later, which the app probably already requires. I also have to confirm that LockScreenPlayerView does not set its own translation or alpha, and that the window background looks acceptable behind a moved, half-faded player. PlaybackService only starts this activity through an Intent and MilkApplication only tests its type, so neither is affected.

A test should pin down the outcome per gesture. A fast swipe of 250 pixels ending in an up event finishes the activity. The same swipe brought back to 20 pixels, or ended by a cancel, does not, and translation returns to zero with alpha at 1. A tap after a cancelled swipe must not finish it. A slow drag of 250 pixels should move the player by 250 during the drag and still leave the screen open afterwards.

@@ -3,8 +3,10 @@
  * broadcast, or when the user navigates away. onCreate sets the window flags, registers
  * exitReceiver and marks the screen as shown in both Pref and SettingManager. onDestroy
  * unregisters the receiver and resets only the SettingManager value. Touches on the touch area
- * feed a VelocityTracker. A move that is both fast and more than 200 pixels from the down point
- * sets exitRequested, and the next up event finishes the screen with a fade.
+ * drag the player along with the finger, fading it on the way, and feed a VelocityTracker. A move
+ * that is both fast and more than 200 pixels from the down point sets exitRequested, and coming
+ * back within that distance clears it. An up event finishes the screen with a fade if
+ * exitRequested is set; otherwise, or when the gesture is cancelled, the player glides back.
  */
 package com.samsung.common.activity;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.samsung.common.preferences.Pref;
 import com.samsung.common.util.MLog;
@@ -33,21 +36,37 @@
     private static final String TAG = LockScreenActivity.class.getSimpleName();
     private final int showOverLockFlags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
     /**
-     * Obtained on the first event of a gesture, then recycled and nulled on ACTION_UP or after any
-     * exception, so each gesture starts with a fresh tracker.
+     * Distance in pixels that a swipe must exceed on either axis to close the screen.
+     */
+    private static final int EXIT_DISTANCE = 200;
+    /**
+     * Alpha of the player once it has been dragged by its full width or height.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.4f;
+    private static final int RETURN_DURATION_MS = 200;
+    /**
+     * Obtained on the first event of a gesture, then recycled and nulled on ACTION_UP,
+     * ACTION_CANCEL or after any exception, so each gesture starts with a fresh tracker.
      */
     private VelocityTracker velocityTracker;
 
     /**
-     * Down position in view pixels; each move event measures its distance from this point on both
-     * axes.
+     * Down position in screen pixels; each move event measures its distance from this point on
+     * both axes. View pixels would not do, because the touch area may move with the player.
      */
     private int downX;
     private int downY;
+    /**
+     * Translation of the player at the down event. It is not zero when the finger catches the
+     * player while it is still gliding back.
+     */
+    private float grabX;
+    private float grabY;
     private View touchView;
     private LockScreenPlayerView playerView;
     /**
-     * Only ever set to true; once a qualifying move sets it, the next ACTION_UP closes the screen.
+     * Set by a qualifying move, and cleared by the next ACTION_DOWN or by a move that comes back
+     * within EXIT_DISTANCE. While it is set, ACTION_UP closes the screen.
      */
     private boolean exitRequested = false;
     /**
@@ -138,12 +157,25 @@
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
             }
-            velocityTracker.addMovement(event);
+            trackOnScreen(event);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchView.requestFocus();
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                // Take hold of the player where it is, even if it is still gliding back.
+                playerView.animate().cancel();
+                grabX = playerView.getTranslationX();
+                grabY = playerView.getTranslationY();
+                downX = (int) event.getRawX();
+                downY = (int) event.getRawY();
+                exitRequested = false;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                final int distanceX = (int) event.getRawX() - downX;
+                final int distanceY = (int) event.getRawY() - downY;
+                dragPlayer(distanceX, distanceY);
+                // The distance from the down point must exceed 200 pixels on either axis. A
+                // down at x=100 and a current x=350 give 250, which is far enough.
+                final boolean farEnough = Math.abs(distanceX) > EXIT_DISTANCE
+                        || Math.abs(distanceY) > EXIT_DISTANCE;
+
                 // Velocity is measured in pixels per 600 ms and capped by maxFlingVelocity. A
                 // finger moving 1.5 pixels per ms gives 900, which counts as fast.
                 velocityTracker.computeCurrentVelocity(600, maxFlingVelocity);
@@ -152,23 +184,26 @@
                     MLog.debug(TAG, "onTouch()", "lockScreen! true case getX :" + event.getX()
                             + " getY :" + event.getY());
 
-                    // The distance from the down point must exceed 200 pixels on either axis. A
-                    // down at x=100 and a current x=350 give -250, so exit is requested.
-                    if ((downX - ((int) event.getX())) < -200
-                            || (downX - ((int) event.getX())) > 200
-                            || (downY - ((int) event.getY())) < -200
-                            || (downY - ((int) event.getY())) > 200) {
+                    if (farEnough) {
                         exitRequested = true;
                     }
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (!farEnough) {
+                    // Bringing the finger back near the down point calls the close off.
+                    exitRequested = false;
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (exitRequested) {
+                // Only a real release may close the screen; a cancelled gesture never does.
+                if (exitRequested && event.getAction() == MotionEvent.ACTION_UP) {
                     finish();
                     System.gc();
                     // Called right after finish so the fade applies to this close.
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                } else {
+                    returnPlayer();
                 }
             }
         } catch (Exception e) {
@@ -203,6 +238,52 @@
     }
 
     /**
+     * Feeds the event to the tracker in screen coordinates. Positions measured inside a touch area
+     * that moves with the player would hide the speed of the finger.
+     */
+    private void trackOnScreen(MotionEvent event) {
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Moves the player with the finger and fades it the further it is from its resting place.
+     */
+    private void dragPlayer(int distanceX, int distanceY) {
+        final float offsetX = grabX + distanceX;
+        final float offsetY = grabY + distanceY;
+        playerView.setTranslationX(offsetX);
+        playerView.setTranslationY(offsetY);
+
+        // The axis that has covered the larger share of the player's size decides the fade.
+        final float shareX = Math.abs(offsetX) / Math.max(1, playerView.getWidth());
+        final float shareY = Math.abs(offsetY) / Math.max(1, playerView.getHeight());
+        final float share = Math.min(1f, Math.max(shareX, shareY));
+        playerView.setAlpha(1f - share * (1f - MIN_DRAG_ALPHA));
+    }
+
+    /**
+     * Glides the player back to its resting place and full opacity after a gesture that does not
+     * close the screen.
+     */
+    private void returnPlayer() {
+        if (playerView.getTranslationX() == 0f && playerView.getTranslationY() == 0f) {
+            // A plain tap has not moved anything.
+            return;
+        }
+        playerView.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(RETURN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
      * Created as a field initializer, so it already exists when onCreate registers it and when
      * onDestroy unregisters it.
      */
